Score carries its class color and current card color only as the text that arrives in JSON. Android drawing calls need a packed color integer, so each screen has to convert that text itself and has to cope with a missing, empty or unrecognised value, which can otherwise crash the conversion.

Let callers ask a Score for either color in a form they can draw with. When there is no usable color, the answer should be a clear "none", distinct from transparent, so that the screen can choose its own fallback. The stored strings, JSON keys and parcel contents must stay as they are.

Score keeps both of its colors as nullable strings. classColor is mapped to class_color, currentCardColor is mapped to current_card_color, and each defaults to null. That suits a record read from JSON, but Android views and paints take a packed ARGB Int. Nothing on the class bridges the two, so any code that wants to tint a view from a Score has to do the conversion itself.

The conversion looks like a single call to Color.parseColor, but that call is unforgiving. It throws IllegalArgumentException for an unknown name or a wrong number of hex digits. For empty text it fails differently, because it looks at the first character before checking anything else, and that raises an index exception. A null string has to be dealt with before the call as well. Since the text comes from outside the app, a screen that forgets one of these cases can crash on a single bad record. I want that handling written once, beside the two fields it concerns.

I could change the two properties to Int and convert while reading. I reject that, because the JSON holds strings and the class has to write them back. A color given as a name would come back as a number, and unrecognised text would be lost. It would also break existing callers: the tests build a Score positionally with "red" and "green", and ScoreJsonAdapter is written against the present shape. So the strings stay as the stored truth, and the color is computed when somebody asks for it.

I make the accessors functions, classColorInt() and currentCardColorInt(), rather than extra constructor parameters. A parameter would raise the question of a new JSON key and a new slot in the parcel, and the header comment says that parcel fields are written and read in declaration order. A function stores nothing, so neither format has any reason to move. ChildStudent, which calls score.writeToParcel, is not affected either.

The next choice is what to return when there is no usable color. Returning 0 is tempting, but 0 is a legitimate color, namely fully transparent, and a view tinted with it would silently disappear. The header already makes a point of keeping null distinct from zero for nullable numbers, so returning Int? follows the same thinking. A caller writes its fallback with the elvis operator. I prefer that to a default color built into Score, because a data model should not know the theme of the screen that shows it.

Both functions need the same parsing, so I put it in one private helper, parseColorOrNull, in the companion object. The companion must keep its name CREATOR and its Parcelable.Creator role, and a private function alongside newArray touches neither. The helper returns null for null or empty text first, and then calls Color.parseColor inside a try. It catches only IllegalArgumentException. Malformed hex digits surface as NumberFormatException, which is a subclass, so that single catch covers them too. I do not catch Exception, since that would also hide genuine programming mistakes.

Take Score("red", 2, "B", "green", "Good", 0.75, "80"). Today the class offers only the strings "red" and "green", and the caller must parse them. With the new functions, classColorInt() gives -65536, which is 0xFFFF0000, and currentCardColorInt() gives -16711936, which is 0xFF00FF00. The classColor and currentCardColor properties still return "red" and "green" as before.

Now take Score(classTitle = "B", classIndex = null, userRatio = 0.5), where neither color is supplied. Both properties are null today, so a caller that wants a color has to notice that before parsing. With the new functions, both calls return null without reaching Color.parseColor. A classColor of "#FF8800" gives -30720, because six hex digits are treated as opaque. The three-digit form "#F80" gives null, because Color.parseColor does not accept it. I leave that limit in place, since nothing here suggests that the server sends the short form, and widening the accepted syntax would be a guess.

The documentation needs attention as well. The header describes the record and its parceling, so it should also say that the colors remain strings and are parsed on demand. A short comment on each of the two color properties points to its function, so that somebody reading the constructor finds the parsed form instead of writing another conversion. The only new import is android.graphics.Color, which belongs to the platform the class already depends on.

A test should pin down the named colors above, one six-digit and one eight-digit hex value, and null for each of null, empty text, an unknown name and malformed hex. It should check that "#00000000" returns 0 rather than null, because that is the distinction the nullable result exists for. It should also set classColor and currentCardColor to different values, so that swapped fields would be noticed. These tests need a working Color class, which the existing parcel tests probably already have through their Android test environment, though that has to be checked.

@@ -3,9 +3,14 @@
  * between Android components as a Parcelable. Parceling writes fields in declaration order, and
  * the Parcel constructor reads them back in that same order. Nullable numbers go through a
  * presence flag, so null stays distinct from zero across a parcel round trip.
+ *
+ * The two colors stay strings, exactly as received, both in JSON and in parcels. classColorInt()
+ * and currentCardColorInt() parse them on demand for drawing, and give null when there is no
+ * usable color.
  */
 package com.dratelin.data.models.callchildren
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -13,6 +18,7 @@
 
 @JsonClass(generateAdapter = true)
 data class Score(
+    // Color text as received, such as "red" or "#RRGGBB"; classColorInt() gives the parsed form.
     @Json(name = "class_color")
     val classColor: String? = null,
 
@@ -22,6 +28,8 @@
     @Json(name = "class_title")
     val classTitle: String? = null,
 
+    // Color text as received, in the same forms as classColor; currentCardColorInt() gives the
+    // parsed form.
     @Json(name = "current_card_color")
     val currentCardColor: String? = null,
 
@@ -75,6 +83,25 @@
     }
 
     /**
+     * Parses [classColor] into a packed ARGB color that Android drawing calls accept.
+     *
+     * Returns null when the color is absent or cannot be parsed, so the caller can choose its own
+     * fallback. Null is kept distinct from 0, which is a real color: fully transparent.
+     */
+    fun classColorInt(): Int? {
+        return parseColorOrNull(classColor)
+    }
+
+    /**
+     * Parses [currentCardColor] into a packed ARGB color that Android drawing calls accept.
+     *
+     * Returns null in the same cases as [classColorInt].
+     */
+    fun currentCardColorInt(): Int? {
+        return parseColorOrNull(currentCardColor)
+    }
+
+    /**
      * Android finds this object through the CREATOR name and uses it to rebuild Score instances
      * and arrays from parcels.
      */
@@ -86,6 +113,22 @@
         override fun newArray(size: Int): Array<Score?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Color.parseColor looks at the first character before it checks anything else, so null
+         * and empty text must be turned away first. It rejects any other unusable text, such as
+         * an unknown name or a wrong number of hex digits, with an IllegalArgumentException.
+         */
+        private fun parseColorOrNull(text: String?): Int? {
+            if (text.isNullOrEmpty()) {
+                return null
+            }
+            return try {
+                Color.parseColor(text)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 
 }
